The interstitial tests check each counter on its own. Nothing pins down that forward navigation and back/exit navigation keep separate counters, so one call advancing the other's count would go unnoticed and shift when ads appear. The back test also never checks how far its stored counter has moved, unlike the forward test. Both should be covered.

The forward test ends its first phase by reading `APP_INTERVAL_COUNT` and expecting 3 after three forward calls. The back test drives `APP_BACK_COUNT` through one back, one exit and another back call. It checks only the callback counter, never the stored count. It also resets that count to 6 by hand right afterwards. So even if the back counter moved by the wrong amount, or not at all, the test would probably still pass as long as the third call happened to hit the ad path.

A bigger gap is that no test calls both kinds of navigation in one run while watching both stored counters. The helper keeps two separate counters, `APP_INTERVAL_COUNT` for forward and `APP_BACK_COUNT` for back and exit. If a forward call also advanced the back counter, or the reverse, the ad cadence would drift on real screens. The current tests would stay green, because none of them watches both stored counters.

I want a dedicated test and not more assertions in the existing ones. The forward test already relies on its counter starting at the default and stepping through 0 to 4, and mixing back calls into it would muddy those phases. The new test sets both interval counts to 100 and both stored counters to 1. Every call then lands on a pass-through count, nothing is loaded and no looper draining is needed. Each call should hand control back at once, and only the counters move. From the existing tests, a call made at count c checks c and stores c + 1. So a single forward call from 1 should leave `APP_INTERVAL_COUNT` at 2 and `APP_BACK_COUNT` still at 1. A back call and then an exit call should bring `APP_BACK_COUNT` to 3, since the back test's comment says exit advances that same counter, while `APP_INTERVAL_COUNT` stays at 2. The callback counter should read 1 after the first call and 3 after all three.

For the back test, the stored count starts at 1 and three calls run at counts 1, 2 and 3. So right after the idle that brings `closed` to 3, `APP_BACK_COUNT` should read 4. I put that assertion before the line that overwrites the counter with 6, so it checks the counter's real progress and not the value the test sets. It mirrors the forward test's check of its own counter.

One edge case is that the new test must not depend on what earlier tests stored. It writes every setting it relies on (ads switch, dialog switch, both intervals and both counters), so leftover state would not matter even if preferences survived between tests. I add no dialog assertion for the pass-through calls. Nothing in the visible tests shows whether a straight-through call with ads on touches the latest dialog, and the callback count already shows control came back at once.

@@ -111,6 +111,29 @@
         assertLoadingDialogGoneAndNextScreenOpened();
     }
 
+    @Test
+    public void forwardAndBackCountersAdvanceIndependently() {
+        adsOn();
+        // Large intervals keep every call below on a pass-through count, so only the counters move.
+        PrefsHelper.getInstance().putInt("InterIntervalCount", 100);
+        PrefsHelper.getInstance().putInt("BackInterIntervalCount", 100);
+        PrefsHelper.getInstance().putInt("APP_INTERVAL_COUNT", 1);
+        PrefsHelper.getInstance().putInt("APP_BACK_COUNT", 1);
+        AdViewHelper helper = new AdViewHelper();
+
+        helper.showInterstitialAd(activity, closed::incrementAndGet); // forward 1: straight on
+        assertEquals(1, closed.get());
+        assertEquals(2, PrefsHelper.getInstance().getInt("APP_INTERVAL_COUNT"));
+        assertEquals(1, PrefsHelper.getInstance().getInt("APP_BACK_COUNT"));
+
+        // Back and exit share the back counter and leave the forward counter alone.
+        helper.showBackAd(activity, closed::incrementAndGet); // back 1: straight on
+        helper.showExitAd(activity, closed::incrementAndGet); // back 2: straight on
+        assertEquals(3, closed.get());
+        assertEquals(2, PrefsHelper.getInstance().getInt("APP_INTERVAL_COUNT"));
+        assertEquals(3, PrefsHelper.getInstance().getInt("APP_BACK_COUNT"));
+    }
+
     private void openNextScreen() {
         activity.startActivity(new Intent(activity, ThemedActivity.class));
     }
@@ -144,6 +167,8 @@
         assertEquals(2, closed.get());
         shadowOf(getMainLooper()).idle();
         assertEquals(3, closed.get());
+        // The three back and exit calls have moved the stored counter from 1 to 4.
+        assertEquals(4, PrefsHelper.getInstance().getInt("APP_BACK_COUNT"));
 
         // Setting the counter to 6 puts the next call on a multiple of 3 again without further
         // calls.
